The subscription listener reads the `subscription-family` and `revenue-source` attributes of the start element, but both values are lost as soon as they are read. The family only decides whether a warning is logged, and the revenue source is not used at all. Code that needs to show or report either value would have to parse the same element again.

Please let callers read both values from the listener after the element has been handled. An absent or empty attribute should count as no value, and nothing may carry over from an earlier element. Existing construction, logging and subscription fields stay unchanged.

The listener already asks the parser for both attributes, and then does almost nothing with the answers. `subscription-family` goes into a local `family`, which is tested with `TextUtils.isEmpty` so that a missing value gives the warning "Empty subscription-family". A family that is present goes out of scope at the end of its `try`. For `revenue-source` the result of `attributes.getValue` is not even assigned. The cause is simply that neither value has a place to live once `start` moves on.

An example makes the gap clear. Take an element with `subscription-family="family-a"` and `revenue-source="web"`. Under the present lines the family check passes silently, the revenue source is fetched and dropped, and no caller can tell that either was there. With the new lines, `subscriptionFamily` is "family-a" and `revenueSource` is "web" once `start` has run. Both can be read from the same listener object that the parser called.

The obvious alternative is to store the values on `subscription`, as `start` does with `planName` and `sku`. That needs two more members on `SubscriptionState`, which is defined elsewhere and probably has other users, so I would be widening a shared state class for two descriptive strings. A callback passed to the constructor would also work, but it would be awkward from Java and more machinery than two strings deserve. Two nullable properties on the listener, each with a private setter, keep the feature next to the code that reads the attributes. They also make it plain that only `start` fills them in.

I want one meaning for "no value", and null is the natural choice. `getValue` returns null for an absent attribute, but an attribute written as `revenue-source=""` gives an empty string, and a caller should not have to test for both. The family block already treats null and empty alike through `TextUtils.isEmpty`, so I keep the value only in the other branch of that check. The revenue source gets the same test. I do not trim or validate anything, so a value made of a single space is kept as it stands, just as the existing emptiness check would accept it.

Repeated elements need care. `start` can run more than once on the same listener if the document contains the element several times. Suppose the first element carries "family-a" and "web", and the second has an empty family and no revenue source. If `start` only assigned non-empty values, the second call would leave "family-a" and "web" in place, and they would look as if they belonged to the second element. Clearing both properties at the top of `start` gives null for both after the second call. The clearing also covers a read that throws: the `catch` logs as it does today and the property stays null, without any extra assignment there.

The logging should not move. An empty family still produces the same warning under the same tag, and a `Throwable` in either block is still caught and logged with its present message. I deliberately add no warning for an empty revenue source, because today that case passes in silence and the request is about keeping values, not about reporting more. The header comment describes what the listener does with attributes, so it should also say that these two stay on the listener and do not go into the `SubscriptionState`.

Compatibility is simple, because the constructor still takes only the `SubscriptionState`. `SubscriptionApi` creates the listener from Java with `new SubscriptionAttributesListener(result)`, and that expression keeps compiling and fills `result` as before. A caller that wants the new values has to hold the listener in a variable and call `getSubscriptionFamily()` or `getRevenueSource()` after parsing. Before parsing, both return null, which the property comments should state.

Tests should pin down four cases. With both attributes filled, both properties hold the exact strings. With both absent, and again with both empty, both properties are null. With a filled element followed by an empty one on the same listener, nothing survives from the first. Finally, a new listener returns null for both before `start` has been called.

@@ -4,6 +4,9 @@
  * bad or missing value there is logged and leaves that field as it was, while later fields are
  * still read. Flag fields are true only for the exact, case-sensitive string "1" or "true", so a
  * missing attribute gives false.
+ *
+ * The subscription family and the revenue source are not part of SubscriptionState. They are kept
+ * on the listener itself, where the caller can read them once the element has been handled.
  */
 package app.api
 
@@ -18,7 +21,30 @@
 
 class SubscriptionAttributesListener(private val subscription: SubscriptionState) : StartElementListener {
 
+    /**
+     * The "subscription-family" value of the element handled last, exactly as it was sent.
+     *
+     * Null before the first element, and also when that element had no such attribute or an empty
+     * one.
+     */
+    var subscriptionFamily: String? = null
+        private set
+
+    /**
+     * The "revenue-source" value of the element handled last, exactly as it was sent.
+     *
+     * Null before the first element, and also when that element had no such attribute or an empty
+     * one.
+     */
+    var revenueSource: String? = null
+        private set
+
     override fun start(attributes: Attributes) {
+        // The parser may call this once per element, so values of an earlier element are dropped
+        // first. They must not show up again when this element lacks the attribute.
+        subscriptionFamily = null
+        revenueSource = null
+
         subscription.planName = attributes.getValue("subscription-plan")
         subscription.sku = attributes.getValue("subscription-id")
         if (subscription.sku != null) {
@@ -70,6 +96,8 @@
             if (TextUtils.isEmpty(family)) {
                 Timber.tag("SubscriptionService")
                 Timber.w("Empty subscription-family")
+            } else {
+                subscriptionFamily = family
             }
         } catch (th: Throwable) {
             Timber.tag("SubscriptionService")
@@ -77,7 +105,11 @@
         }
 
         try {
-            attributes.getValue("revenue-source")
+            // An empty value counts as missing, as it does for the family above, but is not logged.
+            val source = attributes.getValue("revenue-source")
+            if (!TextUtils.isEmpty(source)) {
+                revenueSource = source
+            }
         } catch (th: Throwable) {
             Timber.tag("SubscriptionService")
             Timber.w(th, "Error reading revenue-source: ")
